Every count in an industry row (enterprises, production facilities, governance facilities, monitoring points and so on) arrives as text. The reply offers no way to read these counts as numbers or to total them across industries. Every screen that wants a summary has to parse each value itself, and Integer.parseInt throws on a missing, blank or malformed value. The reply should provide safe numeric readings of each count and a summed row over all industries. Bad values should count as zero instead of crashing, and the reply and its wire format should stay unchanged.

The class today is a passive holder for the reply of the industry info request. It carries success, flag, msg and a list of DataBean rows. Each row holds industryCode, industryName and six counts: pscou, productionEquipNum, productionNum, governEquipNum, governNum and mainNum. Every count is declared as a String. The comments in the file already point out the consequence. The class does no arithmetic, and a caller that wants totals must call Integer.parseInt on every value and guard each call, because that method throws NumberFormatException on null, empty or non-integer text.

The presenter hands the data list to a formatting step before it shows the table. A summary line across industries is the obvious next thing such a table wants. Without help from the entity, each place that builds one will repeat the same parse-and-guard code and probably get the edge cases slightly differently. The counting logic belongs to the rows. So the row should know how to read its own counts, and the reply should know how to sum its rows.

I keep the fields as Strings. The reply is deserialized straight into these fields, and the getters and setters are the shape callers and the deserializer rely on. Changing the field types would change what the reply accepts from the server. A value like "" or "-" that deserializes fine into a String today might stop deserializing into a number at all. So the stored format stays as it is, and the numeric side is added next to it.

For the reading itself I add a package-level static helper on DataBean, parseCount. It returns 0 for null, trims surrounding whitespace, returns 0 for empty text, and otherwise tries Long.parseLong, falling back to 0 when that throws. I choose long over int for two reasons. Sums across many industries should not wrap silently. A single huge value should also not turn into an overflow exception the way it would with Integer.parseInt. Reading bad text as 0 is a deliberate choice for a count: a missing figure contributes nothing to a total, which is what a summary table wants. The alternative would be a nullable Long that forces every caller back into null checks, which is exactly the burden I am trying to remove.

Each of the six counts then gets a numeric accessor: pscouAsLong, productionEquipNumAsLong and so on, each a one-line call into parseCount on its field. I deliberately avoid a "get" prefix. If the reply is ever written back out by a getter-based serializer, a getPscouCount method would appear as an extra property. A method with another name stays invisible to that convention. Field-based deserialization does not care either way, so the reply still reads exactly as before.

On the reply itself I add computeTotal(String totalName). It walks data, skips null rows, and adds each row's six numeric readings into six long accumulators. It then builds a fresh DataBean. That row has the caller's label as industryName, industryCode left null, and each sum written back as a String through String.valueOf. Returning a DataBean rather than a new summary type means the presenter can append it to the same table rows it already formats, with no second code path. The label is a parameter because the display text belongs to the screen, not the entity.

The total row needs no invented industry code. Nothing here ties a code to a name, and the field comment already says either may be null on its own. A null code on the summary row is consistent with that and cannot collide with a real industry.

Edge cases. If data is null, which the presenter already checks before using it, or the list is empty, computeTotal still returns a row, with every count "0". A caller can append it unconditionally or decide on its own to hide it. Null entries in the list are skipped, not treated as errors. Values with padding such as " 5 " read as 5 because of the trim. Negative text such as "-2" parses and subtracts. I leave that alone, since it is what the server sent, and clamping would hide a data problem in a sum. Decimal text such as "2.5" is not an integer and reads as 0. The counts are whole numbers, and guessing at rounding would be worse than ignoring the value. computeTotal does not modify the list or any row in it, so calling it twice gives equal results and the table rows stay untouched.

Take two rows whose pscou values are "3" and "4". Today a caller doing Integer.parseInt on each and adding gets 7. With the new code, computeTotal gives a row whose getPscou returns "7". Now take two rows whose mainNum values are null and " 5 ". Today Integer.parseInt(null) throws NumberFormatException before anything is summed, and an untrimmed " 5 " would throw too. With the new code the null reads as 0, " 5 " reads as 5, and the total row's mainNum is "5". A single row with governNum "2.5" gives a total governNum of "0" and no exception.

The comments have to follow. The file header currently says the class does no arithmetic and that callers must parse each value themselves. That becomes false, so it is reworded to mention the lenient readings and the summed row. The comment above the count fields says summing needs a guard for each value. It now says the numeric readings go through the lenient helper, while the note about Integer.parseInt stays as the reason why. The reply's Javadoc gains a sentence about the summed row. The DataBean Javadoc about sharing no superclass stays true and is left alone.

Nothing callers use today changes. isSuccess, getMsg and getData behave exactly as before. The string getters still return the raw server text, so the formatting step keeps getting what it gets now. The Retrofit service still declares the same return type. Serializable is unaffected, because only methods are added and no instance fields.

A test should pin down parseCount on null, "", "   ", " 5 ", "-2", "2.5", "abc" and a value larger than Integer.MAX_VALUE, expecting 0, 0, 0, 5, -2, 0, 0 and the exact long. For computeTotal, it should check a null data list and an empty one, each giving six "0" strings with the given name and a null code. It should check a list with a null entry in the middle. And it should check the "3" plus "4" case, confirming that the source rows still hold "3" and "4" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reply wrapper whose data lists DataBean rows, each pairing an industryCode and industryName with
- * six count-like values. Every count is typed as String, so the class does no arithmetic and a
- * caller wanting totals has to parse each value itself.
+ * six count-like values. Every count is typed as String as the server sends it; DataBean offers a
+ * lenient numeric reading of each count, and the reply can sum those readings over all rows into
+ * one total row, so callers need not parse and guard each value themselves.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
@@ -10,6 +11,7 @@
 
 /**
  * Reply of /ps/info/industry/ps/info: enterprise, facility and monitoring point counts per industry.
+ * computeTotal gives one extra row holding the counts summed over every industry.
  */
 public class IndustryInfoVO implements Serializable {
 
@@ -48,6 +50,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums every count over all rows of data into one new row whose industryName is the given
+     * name and whose industryCode is null. Null rows are skipped, and a count that is null, empty
+     * or not an integer adds nothing, so an absent or empty data list gives a row of "0" values.
+     * The reply and its rows are left unchanged.
+     */
+    public DataBean computeTotal(String totalName) {
+        long pscou = 0;
+        long productionEquip = 0;
+        long production = 0;
+        long governEquip = 0;
+        long govern = 0;
+        long main = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row == null) {
+                    continue;
+                }
+                pscou += row.pscouAsLong();
+                productionEquip += row.productionEquipNumAsLong();
+                production += row.productionNumAsLong();
+                governEquip += row.governEquipNumAsLong();
+                govern += row.governNumAsLong();
+                main += row.mainNumAsLong();
+            }
+        }
+        DataBean total = new DataBean();
+        total.setIndustryName(totalName);
+        total.setPscou(String.valueOf(pscou));
+        total.setProductionEquipNum(String.valueOf(productionEquip));
+        total.setProductionNum(String.valueOf(production));
+        total.setGovernEquipNum(String.valueOf(governEquip));
+        total.setGovernNum(String.valueOf(govern));
+        total.setMainNum(String.valueOf(main));
+        return total;
     }
 
     /**
@@ -63,9 +102,10 @@
         private String industryCode;
         private String industryName;
         /**
-         * Every count from here down is a String; Integer.parseInt throws NumberFormatException on
-         * null, empty or non-integer text, so summing rows, e.g. "3" and "4" into 7, needs a guard
-         * for each value.
+         * Every count from here down is a String as the server sends it; Integer.parseInt throws
+         * NumberFormatException on null, empty or non-integer text, so the numeric readings below
+         * go through parseCount, which reads such text as 0 and lets rows be summed, e.g. "3" and
+         * "4" into 7, without a guard at each call.
          */
         private String pscou;
         private String productionEquipNum;
@@ -74,6 +114,25 @@
         private String governNum;
         private String mainNum;
 
+        /**
+         * Reads a count leniently: surrounding whitespace is ignored, and null, empty or
+         * non-integer text reads as 0 instead of throwing NumberFormatException.
+         */
+        static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIndustryCode() {
             return industryCode;
         }
@@ -137,5 +196,33 @@
         public void setMainNum(String mainNum) {
             this.mainNum = mainNum;
         }
+
+        /**
+         * Numeric readings of the counts above, each read through parseCount; the String getters
+         * still return the text exactly as received.
+         */
+        public long pscouAsLong() {
+            return parseCount(pscou);
+        }
+
+        public long productionEquipNumAsLong() {
+            return parseCount(productionEquipNum);
+        }
+
+        public long productionNumAsLong() {
+            return parseCount(productionNum);
+        }
+
+        public long governEquipNumAsLong() {
+            return parseCount(governEquipNum);
+        }
+
+        public long governNumAsLong() {
+            return parseCount(governNum);
+        }
+
+        public long mainNumAsLong() {
+            return parseCount(mainNum);
+        }
     }
 }
